When a flow widget update request carries several widget ids, only the first id can be set up as a new widget. Any other new flow widget in the same request gets no stored deeplink or title, so it is left unchanged and a tap on it does not open flow.

Every new flow widget in a request should be set up, whatever its position. Flow widgets that already have stored values must keep them. Each newly set up widget should be counted once in analytics as added. Album and playlist widgets should behave as they do now.

The setup branch for flow widgets takes `appWidgetIds[0]` and works with that one id. It checks whether Preferences already holds a key for it and, if not, builds the deeplink, stores it with a title and logs the added event. Nothing in the branch looks at a second or third id. The comment above it says so openly: any other id is updated only if it already has stored values.

That would be harmless if a request always held one id, but the signature does not promise that. `requestUpdate` takes an `int[]`, and the guard before the branch only requires the array to be non-empty. The widget provider passes on its whole `appWidgetIds` array together with the type. On Android such an array can hold several widgets, for instance when the host refreshes all instances of a provider at once, so a new widget is not guaranteed to sit at index 0.

Take a request of type `widget_type_flow` with ids 41 and 42 and nothing stored for either. Today `appWidgetId` is 41, `contains("appWidgetId_flow_41")` is false, and an entry is written under that key. Id 42 is never checked, so no `appWidgetId_flow_42` exists when `updateWidgets` runs, and by the file's own header a widget with nothing stored is left unchanged. With the new loop both keys are checked and written before `updateWidgets` is called, so both widgets have something to draw from.

The order matters just as much. Suppose the ids are 7 and 8, where 7 has been set up earlier and 8 is new. Today the check on 7 finds its key and the whole setup is skipped, so 8 stays without an entry, and it stays so on every later request in which 7 comes first. With the loop, 7 is found and left alone, then 8 is found missing and gets its deeplink and title.

The remedy is to run the same first-time setup for each id. I move the body of the branch into a private method, `setUpFlowWidgetIfNew`, that handles a single id, and let `onHandleIntent` call it for every element. The alternative of wrapping the existing block in a loop where it stands would work too, but it pushes already deep code one level further in. A method with an early return reads better, and its name states the condition.

I also consider having the caller split its array into one request per id. That would put the burden on the provider and start the service once per widget, only because the receiving side ignores most of what it is given. The method already accepts an array, so honouring the array here is the smaller and more honest answer. The signature of `requestUpdate` stays as it is, and the provider's call needs no change.

Within the per-id method I keep the sequence of today: write the array, call `commit()`, then log the event. One could store all entries first and commit once after the loop. I prefer to finish each widget before the next one starts. If the process dies halfway, the widgets handled so far probably have complete entries, and the rest are still recognised as new on the next request. The price is one extra write per new widget, on a worker thread and for a handful of ids at most.

The same sequence helps if an id happens to appear twice in the array. By the time the second occurrence is checked, the first has been stored and committed, so `contains` should return true and the widget is not counted again. With a single commit at the end that would depend on whether `contains` sees uncommitted values, which I would have to check in `Preferences`. Keeping the commit inside the method avoids the question.

The analytics event needs a deliberate choice, because its volume changes. Today a request logs `m_widget_added` at most once, since at most one widget is set up. After the change it is logged once per widget that gets its first entry, so ids 41 and 42 produce two events with the type `widget_type_flow`. That matches what the event name says, and the event name and parameters stay the same. Widgets missed earlier are counted when they finally get set up, which may show as a small rise.

The stored format has to stay exactly as it is, since existing widgets depend on it. The key is still `appWidgetId_flow_` followed by the decimal id, and the value is still the two-element array of deeplink and title. Because `contains` guards the write, a widget that already has an entry keeps its deeplink and its title text. The deeplink itself takes no widget id as input, only the `popularTracks` option, so every new flow widget is given its deeplink in the same way.

The key prefix is written out as a literal in the switch of `updateWidgets` and twice more in the setup block. Since setup now writes keys for arbitrary ids and the update step must find every one of them, I give the prefix a single constant, `FLOW_KEY_PREFIX`, and use it on both sides. The album and playlist prefixes are only relevant to reading here, so I leave those alone. The method builds the full key once and uses it for both the check and the write.

The setup block also builds a `PendingIntent` and a `RemoteViews` and does not hand them to any widget manager within the block. I carry that part over unchanged. The drawing presumably happens in `updateWidgets`, which runs right after the setup for every type. Whether the preparation here is still worth having is a separate question, and mixing it in would blur a change that is about which widgets get set up.

Several comments become false and have to follow. The header speaks of a flow widget in the singular and says any widget with nothing stored is left unchanged; that now holds for album and playlist widgets, because a flow widget gets an entry first. The note that only the first id can get a new entry goes away. I also state on `requestUpdate` that new and known flow ids may be mixed, since that is the promise callers can now rely on.

A test should send a flow request with two unknown ids and expect two stored entries and two events. A second should put a known id before an unknown one and check that the known entry is untouched, the unknown one is created and exactly one event is logged. Repeating either request should store nothing new and log nothing. A playlist request with an unknown id should still store nothing, because the setup loop sits inside the flow branch. An array with one id should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Redraws home-screen shortcut widgets on a worker thread. requestUpdate packs a widget type and
- * widget ids into an intent and starts the service. For a flow widget seen for the first time,
- * onHandleIntent builds a deeplink and stores it with a title in Preferences. updateWidgets then
+ * widget ids into an intent and starts the service. For every flow widget seen for the first time,
+ * onHandleIntent has a deeplink built and stored with a title in Preferences. updateWidgets then
  * reads each widget's stored deeplink and title and pushes a layout whose tap opens that deeplink.
- * Preferences are the shared state between widget setup and these updates; a widget with nothing
- * stored is left unchanged.
+ * Preferences are the shared state between widget setup and these updates; an album or playlist
+ * widget with nothing stored is left unchanged.
  */
 package com.garlemex.android.appwidget;
 
@@ -30,6 +30,12 @@
 public class WidgetUpdateService extends IntentService {
 
 	/**
+	 * Followed by the widget id, this is the Preferences key of a flow widget. First-time setup
+	 * writes under it and updateWidgets reads from it.
+	 */
+	private static final String FLOW_KEY_PREFIX = "appWidgetId_flow_";
+
+	/**
 	 * Creates an IntentService. Invoked by your subclass's constructor.
 	 */
 	public WidgetUpdateService() {
@@ -49,6 +55,9 @@
 	}
 
 	/**
+	 * Requests a redraw of the given widgets. The ids of a flow request may mix new and known
+	 * widgets in any order: each new one is set up first, each known one keeps its stored values.
+	 * 
 	 * The extra keys written here must match the ones onHandleIntent reads.
 	 */
 	public static void requestUpdate(Context context, String widgetType, int[] appWidgetIds) {
@@ -66,7 +75,7 @@
 		// reads "appWidgetId_playlist_42".
 		switch (widgetType) {
 		case "widget_type_flow":
-			deeplinkPrefixParams = "appWidgetId_flow_";
+			deeplinkPrefixParams = FLOW_KEY_PREFIX;
 			break;
 		case "widget_type_album":
 			deeplinkPrefixParams = "appWidgetId_album_";
@@ -119,6 +128,44 @@
 	}
 
 	/**
+	 * Stores the deeplink and title of a flow widget that has no stored entry yet. A widget that
+	 * already has one is left alone.
+	 */
+	private void setUpFlowWidgetIfNew(int appWidgetId) {
+		String prefKey = FLOW_KEY_PREFIX + Integer.toString(appWidgetId);
+
+		// Once the key exists, later requests reuse the stored deeplink, and the analytics
+		// event is logged only on first creation.
+		if (Preferences.getInstance().contains(prefKey)) {
+			return;
+		}
+
+		// we create the flow widget which will NOT change
+		// dynamically on flow event, it always corresponds to the
+		// DEEPLINK :
+		Context context = DZMidlet.instance;
+
+		BrowserIntentBuilder builder = new BrowserIntentBuilder();
+		((BrowserIntentOptions) builder).popularTracks = true;
+		// The deeplink is the builder's output with the popularTracks option set.
+		String deeplink = builder.build().toString();
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)), 0);
+
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.shortcut_appwidget);
+		remoteViews.setOnClickPendingIntent(R.id.shortcut_widget, pendingIntent);
+		remoteViews.setTextViewText(R.id.shortcut_widget_title, StringResources.getText("action.flow.start"));
+
+		String[] params = { deeplink, StringResources.getText("action.flow.start").toString() };
+		// The array is stored in the [deeplink, title] layout that updateWidgets reads. It is
+		// committed for each widget, so a widget is complete before the next one is looked at.
+		Preferences.getInstance().putStringArray(prefKey, params);
+		Preferences.getInstance().commit();
+
+		AnalyticsProvider.getInstance().logEvent("m_widget_added", new String[] { "type", "widget_type_flow" });
+	}
+
+	/**
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns,
 	 * IntentService stops the service, as appropriate.
@@ -132,38 +179,10 @@
 		// With no ids, no ids array or no type, the intent is ignored.
 		if (appWidgetIds != null && appWidgetIds.length > 0 && widgetType != null) {
 			if (widgetType.equals("widget_type_flow")) {
-				// Only the first id can get a new flow entry; any other id in the array is updated
-				// only if it already has stored values.
-				int appWidgetId = appWidgetIds[0];
-
-				// Once the key exists, later requests reuse the stored deeplink, and the analytics
-				// event is logged only on first creation.
-				boolean exist = Preferences.getInstance().contains("appWidgetId_flow_" + appWidgetId);
-				if (!exist) {
-					// we create the flow widget which will NOT change
-					// dynamically on flow event, it always corresponds to the
-					// DEEPLINK :
-					Context context = DZMidlet.instance;
-
-					BrowserIntentBuilder builder = new BrowserIntentBuilder();
-					((BrowserIntentOptions) builder).popularTracks = true;
-					// The deeplink is the builder's output with the popularTracks option set.
-					String deeplink = builder.build().toString();
-
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)), 0);
-
-					RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.shortcut_appwidget);
-					remoteViews.setOnClickPendingIntent(R.id.shortcut_widget, pendingIntent);
-					remoteViews.setTextViewText(R.id.shortcut_widget_title, StringResources.getText("action.flow.start"));
-
-					String appWidgetId_str = Integer.toString(appWidgetId);
-					String[] params = { deeplink, StringResources.getText("action.flow.start").toString() };
-					// The array is stored in the [deeplink, title] layout that updateWidgets
-					// reads, and committed before updateWidgets reads the same key below.
-					Preferences.getInstance().putStringArray("appWidgetId_flow_" + appWidgetId_str, params);
-					Preferences.getInstance().commit();
-
-					AnalyticsProvider.getInstance().logEvent("m_widget_added", new String[] { "type", "widget_type_flow" });
+				// A new widget can sit at any position in the array, so every id is checked. The
+				// entries are all committed before updateWidgets reads the same keys below.
+				for (int appWidgetId : appWidgetIds) {
+					setUpFlowWidgetIfNew(appWidgetId);
 				}
 			}
 			// Runs for every type, flow included, after any first-time setup above.
